Saving the reader bookmarks list can write the wrong thing back to the bookmark file. Today the save picks how to merge from whichever tab is selected at that moment, not from the tab the displayed list was loaded for. On the all-bookmarks path it also writes the adapter's list over the whole file. The edition path recognises bookmarks by page identifier alone, so it cannot delete just one of two identical bookmarks. Saving should remove exactly the bookmarks the user deleted from the list that was shown, and leave every other stored bookmark alone.

Today saveChanges branches on mCurrentTab. When it is -1 or the edition tab, it reloads the stored bookmarks. It keeps every bookmark whose editionGuid is null or differs from mEditionGuid. It keeps a bookmark of the current edition only if some adapter entry has an equal pageIdentifier. On any other tab it writes mBookmarkedAdapter.mSavedContent straight to "savedBookmarks.bodge". The adapter's contents come from sortAdapterContents, and that method also reads mCurrentTab, but only at load time.

The weakness is that the two readings of mCurrentTab are independent. The merge strategy should describe the list the adapter actually holds, yet it is chosen from a shared field that can change between loading and saving. Whether the parent ever changes the tab and then saves before reloading still has to be checked, and it probably varies with the order of its callbacks. Nothing in this class protects against that case, and one direction of it loses data. If the list was loaded filtered to one edition and the save runs under the all-bookmarks branch, the file is overwritten with only that edition's bookmarks.

Take stored bookmarks A (E1, p1), B (E1, p2) and C (E2, p1). The edition tab for E1 shows A and B, and the user deletes B. If saveChanges then sees the all-bookmarks tab, it writes [A] and C is gone. If it sees the edition tab, it writes A and C, which is right. The result depends on timing the class does not control.

The edition branch has a second, smaller flaw. It identifies a bookmark by pageIdentifier only and keeps it if any adapter entry matches. Suppose the file holds two bookmarks of E1 for the same page and the user deletes one of them. The remaining adapter entry matches both stored copies, so both are kept and the deletion silently does nothing. A stored bookmark of this edition with a null pageIdentifier makes tempPage.pageIdentifier.equals throw. The catch then swallows it and nothing at all is saved.

The cleaner model is that the user's edits are a difference against the list that was loaded. So sortAdapterContents keeps a copy of exactly what it handed to the adapter, in a new protected field mLoadedContent. It sets the copy from mFinalContentAdapter on the edition branch and from the loaded list on the other branch when that list is not null. At save time, the deleted bookmarks are the snapshot entries no longer in the adapter. Those, and only those, are removed from a freshly loaded copy of the file. Bookmarks that were never on screen are never candidates for removal. That covers other editions on the edition tab and bookmarks with a null guid. No tab lookup is needed at save time.

I considered two smaller fixes the code itself suggests. One records the tab in sortAdapterContents and branches on that recorded value in saveChanges. That fixes the mismatch but keeps the page-identifier-only match and the whole-file overwrite from a snapshot. The other only hardens the pageIdentifier comparison. Neither makes the save describe what the user actually did. The difference approach also makes both tabs go through one path, which removes the separate branch that wrote the adapter list straight to the file.

Identity needs care once both tabs share a path, because the all-bookmarks list mixes editions that can reuse a pageIdentifier. Two bookmarks count as the same page when their editionGuid values match ignoring case and their pageIdentifier values are equal. Case is ignored here because sortAdapterContents already filters with equalsIgnoreCase. A null value matches only null, so the comparison cannot throw. I put this in a small isSamePage helper and an indexOfPage helper that returns the first match or -1.

Duplicates are handled by counting, not by membership. When the deleted set is built, each remaining adapter entry cancels out one snapshot entry, so deleting one of two identical bookmarks yields exactly one deletion. When the file is filtered, each deleted entry removes one stored copy. In the duplicate example above, the deleted set is one E1/p3 bookmark and the file keeps the other.

The snapshot must never go stale. sortAdapterContents clears the adapter list before reloading, and the edition filter can throw, for example when mEditionGuid is null. An old snapshot paired with an emptied adapter would then look like a mass deletion. So the very first thing sortAdapterContents does is reset mLoadedContent to an empty list. If the reload fails part-way, the next save sees no deletions at all. After a successful write, the snapshot becomes the adapter's remaining list. A second save without a reload therefore does not go looking for the same deletions, though it would find nothing harmful if it did.

If loadReaderBookmarks returns null at save time, the old edition branch threw on the loop and saved nothing. I keep that outcome explicitly by returning before the write. With nothing loaded there is nothing to delete from. Writing a list built from the adapter would risk replacing a file that merely failed to read.

Callers should see the same results as before in the normal cases. For the A, B, C example on a consistent edition tab, the old and new code both write A then C. On the all-bookmarks tab, the old code wrote the adapter list. The new code writes the stored list minus the deleted entries. Because this class fills that adapter list straight from the file without sorting, the contents and order are probably identical. The returned "editionPage" extra, the tabs and the filtering on screen stay as they are. The subclass that extends this screen overrides neither saveChanges nor sortAdapterContents, so it inherits the fix unchanged.

The class comment describes saveChanges as merging the adapter's remaining entries with the other editions' bookmarks. The field comment says saveChanges filters by mEditionGuid. Both become false, so I reword them. The comment above the write still holds, since it still overwrites the file with the merged list.

A test should pin down several cases. Loading the edition tab for E1, deleting B, switching mCurrentTab to the all-bookmarks radio id and saving must still leave A and C on file. Two identical E1 bookmarks with one deleted must leave exactly one. A stored bookmark with a null pageIdentifier must not stop the save. A failed reload followed by a save must not remove anything.

@@ -2,9 +2,10 @@
  * Shows the reader's page bookmarks in the inherited bookmark-list screen. Depending on the
  * selected radio tab, it lists either only the bookmarks of the edition passed in the intent or
  * every stored bookmark. setupToolbar reads the edition guid from the intent extras.
- * sortAdapterContents then reloads the bookmarks through SavedContentIO, filters them by that guid
- * and hands the list to the adapter. saveChanges merges the adapter's remaining entries with the
- * other editions' bookmarks before writing the file back. Tapping a bookmark outside edit mode
+ * sortAdapterContents then reloads the bookmarks through SavedContentIO, filters them by that guid,
+ * hands the list to the adapter and keeps a copy of what it loaded. saveChanges reloads the file
+ * and removes from it only the loaded bookmarks that are no longer in the adapter before writing
+ * it back. Tapping a bookmark outside edit mode
  * returns it to the caller under "editionPage" and closes the screen.
  */
 package com.sollario.infinitypro.activity;
@@ -26,13 +27,19 @@
     /**
      * Filled from the "eGuid" and "PUBLICATIONGUID" extras in setupToolbar; mEditionGuid decides
      * which stored bookmarks count as the current edition's, so it must be set before
-     * sortAdapterContents or saveChanges filter by it.
+     * sortAdapterContents filters by it.
      */
     protected String mEditionGuid, mPublicationGuid;
     /**
      * Edition passed as the "edition" extra; here it is only handed to the tracking call.
      */
     protected EditionStub mCurrentStub;
+    /**
+     * Copy of the bookmarks the adapter was filled with by the last sortAdapterContents call, or
+     * was left with by the last save. saveChanges treats every entry of it that is no longer in
+     * the adapter as deleted by the user and removes exactly that entry from the stored bookmarks.
+     */
+    protected ArrayList<SavedReaderPage> mLoadedContent = new ArrayList<SavedReaderPage>();
 
     @Override
     protected void trackPage() {
@@ -112,6 +119,9 @@
         // reload never starts with items still marked for deletion; the subtitle is refreshed to
         // show 0 before the mode closes.
         try {
+            // The previous snapshot is forgotten first, so a reload that fails part-way can never
+            // make saveChanges treat the bookmarks of the old list as deleted.
+            mLoadedContent = new ArrayList<SavedReaderPage>();
             if(mBookmarkedAdapter.mSavedContent != null) {
                 mBookmarkedAdapter.mSavedContent.clear();
             }
@@ -141,10 +151,14 @@
                     }
                 }
                 mBookmarkedAdapter.mSavedContent = mFinalContentAdapter;
+                mLoadedContent = new ArrayList<SavedReaderPage>(mFinalContentAdapter);
                 mBookmarkedAdapter.notifyDataSetChanged();
                 checkBookmarkNumbers();
             } else {
                 mBookmarkedAdapter.mSavedContent = SavedContentIO.loadReaderBookmarks(this);
+                if(mBookmarkedAdapter.mSavedContent != null) {
+                    mLoadedContent = new ArrayList<SavedReaderPage>(mBookmarkedAdapter.mSavedContent);
+                }
                 mBookmarkedAdapter.notifyDataSetChanged();
                 checkBookmarkNumbers();
             }
@@ -232,49 +246,84 @@
     @Override
     protected void saveChanges() {
         try {
-            ArrayList<SavedReaderPage> mFinalContent;
-            // The edition tab shows only a filtered subset, so the full file must be reloaded and
-            // merged; writing the adapter list alone would erase other editions' bookmarks.
-            if(mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb) {
-
-                mFinalContent = new ArrayList();
-                ArrayList<SavedReaderPage> savedContent = SavedContentIO.loadReaderBookmarks(this);
-                ArrayList<SavedReaderPage> mChangedContent = mBookmarkedAdapter.mSavedContent;
-
-                // Keep bookmarks of other editions, plus those of this edition still in the adapter
-                for (SavedReaderPage tempPage : savedContent) {
-                    boolean add = false;
-                    // Bookmarks with a null or different edition guid are kept as they are,
-                    // because this tab never showed them.
-                    if (tempPage.editionGuid == null || !tempPage.editionGuid.equalsIgnoreCase(mEditionGuid)) {
-                        add = true;
+            // The bookmarks deleted by the user are the entries of the loaded snapshot that are no
+            // longer in the adapter. Working this out from the snapshot, not from the tab selected
+            // now, keeps the result right whichever tab the list was loaded for, and never writes
+            // a filtered or stale list back in place of the whole file.
+            ArrayList<SavedReaderPage> remainingPages = new ArrayList<SavedReaderPage>();
+            if(mBookmarkedAdapter.mSavedContent != null) {
+                remainingPages.addAll(mBookmarkedAdapter.mSavedContent);
+            }
+            ArrayList<SavedReaderPage> stillShown = new ArrayList<SavedReaderPage>(remainingPages);
+            ArrayList<SavedReaderPage> deletedPages = new ArrayList<SavedReaderPage>();
+            if(mLoadedContent != null) {
+                for (SavedReaderPage loadedPage : mLoadedContent) {
+                    // Each remaining adapter entry accounts for one loaded entry only, so deleting
+                    // one of two identical bookmarks still deletes exactly one of them.
+                    int index = indexOfPage(stillShown, loadedPage);
+                    if (index >= 0) {
+                        stillShown.remove(index);
                     } else {
-                        if (mChangedContent.size() > 0) {
-                            for (SavedReaderPage tempPage1 : mChangedContent) {
-                                // A bookmark of this edition survives only if some adapter entry
-                                // has the same pageIdentifier. For example, with stored pages A, B
-                                // and C and an adapter holding A and C, A and C are saved and B is
-                                // dropped. If the adapter is empty, every bookmark of this edition
-                                // is dropped.
-                                if (tempPage.pageIdentifier.equals(tempPage1.pageIdentifier)) {
-                                    add = true;
-                                }
-                            }
-                        }
+                        deletedPages.add(loadedPage);
                     }
-                    if (add) {
-                        mFinalContent.add(tempPage);
-                    }
-                }
-            } else {
-                // On the all-bookmarks tab the adapter held every bookmark, so its list is written
-                // unchanged.
-                mFinalContent = mBookmarkedAdapter.mSavedContent;
+                }
+            }
+
+            ArrayList<SavedReaderPage> savedContent = SavedContentIO.loadReaderBookmarks(this);
+            // With nothing loaded there is nothing to delete from, and writing now could replace
+            // a file that merely failed to read.
+            if(savedContent == null) {
+                return;
+            }
+            // Every stored bookmark is kept except one stored copy per deleted entry; bookmarks
+            // that were never on screen, such as other editions' on the edition tab, stay as they
+            // are.
+            ArrayList<SavedReaderPage> mFinalContent = new ArrayList<SavedReaderPage>();
+            for (SavedReaderPage tempPage : savedContent) {
+                int index = indexOfPage(deletedPages, tempPage);
+                if (index >= 0) {
+                    deletedPages.remove(index);
+                } else {
+                    mFinalContent.add(tempPage);
+                }
             }
             // Overwrites the bookmark file with the merged list.
             SavedContentIO.saveToFile(this, mFinalContent, "savedBookmarks.bodge");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The saved state becomes the new baseline, so a later save does not look for these
+            // deletions again.
+            mLoadedContent = remainingPages;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first entry in pages that denotes the same bookmark as page, or -1 if there
+     * is none.
+     */
+    protected int indexOfPage(ArrayList<SavedReaderPage> pages, SavedReaderPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSamePage(pages.get(i), page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two bookmarks denote the same page when their edition guids match ignoring case, as the
+     * edition filter does, and their pageIdentifiers are equal; a null value only matches null.
+     */
+    protected boolean isSamePage(SavedReaderPage first, SavedReaderPage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        boolean sameEdition = first.editionGuid == null
+                ? second.editionGuid == null
+                : first.editionGuid.equalsIgnoreCase(second.editionGuid);
+        boolean samePage = first.pageIdentifier == null
+                ? second.pageIdentifier == null
+                : first.pageIdentifier.equals(second.pageIdentifier);
+        return sameEdition && samePage;
     }
 }
